The designer caches every OCR result on disk and always answers from that cache when the same image and profile come up again. Today there is no way to get a fresh result: after the OCR server or engine changes, or when a cached result looks wrong, the only remedy is to find and delete files by hand in the test-data folder. The designer should be able to ask for a fresh OCR, either for one request or for all requests. It should also be able to empty the cache. Existing calls should behave exactly as they do now.

Right now the private `getOcr(MatWrapper, OCRProfile)` computes a hash with `hashRequest(image,profile)` and asks `getCached(hash)` for a stored page. Only when that returns null does it go on to `AppConfig.getServerConnection().performOCR(image, profile)`. A page that has been cached once is therefore served forever. Nothing in the class lets a caller skip that lookup. The public `getOcr(File, OCRProfile)` used by the keyword test panel goes through the same path, so it has the same limitation.

That is a real gap for a designer tool. The whole point of the keyword test panel is to see what the server's OCR produces for a profile. If the server side changes, the hash does not change, because it only covers the image bytes and `profile.getUniqueHashForParameters()`. The user keeps seeing the old text with no indication that it is stale. The class comment even warns that results are cached on disk, but gives no way out other than deleting files by hand.

I want two things. The first is a per-call and a global way to bypass the lookup. The second is a way to empty the cache directory. For the global switch I add a `bypassCache` field with a setter and getter. The instance the panel uses comes from `cMgr.getZoneEvaluator()`, so a constructor argument would force changes wherever the evaluator is built. A setter can be flipped from the designer UI on the existing instance. The field is volatile because the panel calls `getOcr` from an executor thread, while the UI thread would be the one toggling the option.

For the per-call path I split the private method in two. The old two-argument `getOcr(MatWrapper, OCRProfile)` now just delegates with the current value of `bypassCache`. A new three-argument overload takes an explicit `refresh` flag. When `refresh` is true it leaves `ocrPageFromFile` as null and logs that the cache is bypassed for that hash. When false it calls `getCached(hash)` exactly as before. Because the null check that follows is unchanged, a bypassed request falls into the same branch as a cache miss and goes to the server. The fresh page is then cached by the same code as any miss, which probably overwrites the old entry for that hash. That still has to be checked against how `cacheOCR` names its file. I still compute the hash in the bypass case, because the write-back needs it.

The public file-based method gets the same treatment. `getOcr(File, OCRProfile)` keeps its signature and now delegates to a new `getOcr(File, OCRProfile, boolean refresh)`, passing `bypassCache`. The body that preprocesses the file under the `Freeable.Guard` moves unchanged into the new overload. The only difference is that it forwards `refresh` to the MatWrapper overload. The panel's `dfze.getOcr(this.selectedTestFile, selected)` therefore compiles as before. With the default flag of false, it gets exactly the cached-or-server behaviour it gets today.

I considered deleting the cached entry up front when refreshing, instead of only skipping the lookup. The trouble case is a server that returns null. The code only caches when `ocr!=null`, so with up-front deletion a failed refresh would silently destroy a good cached result. Skipping the read keeps the old entry intact in that case, and the caller simply gets null for that one request, just as a miss does today. That seems the less surprising outcome.

For emptying the cache I add `clearCache()`. It lists the files in `cacheDir` and deletes every regular file, returning how many it removed. The constructor resolves `cacheDir` as a dedicated subdirectory of the test-data path and creates it. Deleting its plain files should only touch cache entries, and I skip subdirectories so nothing nested is removed by accident. I do not filter by file name, because the names are built from the class's string table. Matching on every regular file in the dedicated directory avoids depending on those values at all. `listFiles()` can return null if the directory vanished or cannot be read, and then the method returns 0. A file that fails to delete is logged at debug level and not counted. That matches the spirit of the existing catch in `cacheOCR`, where a failed cache write is ignored rather than thrown.

I also update the class comment. It currently only says that the evaluator performs OCR and caches results on disk. It should now also mention that the cache can be bypassed globally or per call, and emptied. Nothing else in the file's contract changes. `evaluate` still returns the same matches, and `evaluateKeywordZone` still goes through the two-argument private `getOcr`, so keyword zones honour the global switch without any change there.

Take an image whose hash is some value H, with a cached entry already on disk for H. Under the present lines, `getOcr(file, profile)` returns the page read from the cache and makes no server call. Under the new lines, with the default `bypassCache` of false, the result is the same. With `setBypassCache(true)`, or with `getOcr(file, profile, true)`, the debug line "Bypassing OCR cache for H" is written and `performOCR` is called. The fresh page is cached and then returned.

A second example: if the cache directory holds three entry files, `clearCache()` deletes them and returns 3. The next request for any of those hashes becomes a miss and goes to the server. If the directory has been removed from under the evaluator, `listFiles()` gives null and the call returns 0 without throwing.

One edge case is calling `clearCache()` while a background `getOcr` is writing. The write may land after the clear, leaving one fresh entry. That is harmless, since it holds a current result. Another is toggling `bypassCache` mid-request. Each call reads the field once when it delegates, so a request runs entirely in one mode. The new log lines use plain literals. Those messages are new and have no place in the existing string table.

A test should pin down a few things. First, the two-argument `getOcr` still returns a cached page without contacting the server when the flag is off. Second, the three-argument form with `refresh` true calls the server even when an entry exists. Third, the global setter makes `evaluate` on a `KeywordZone` bypass the cache. Fourth, `clearCache()` returns the number of files removed and leaves subdirectories alone. Finally, a refresh that gets null from the server leaves the previous entry readable afterwards.

@@ -35,12 +35,18 @@
 /** FeatureZoneEvaluator implementation used by the Designer.
  *
  * Important: this performs OCR calls and caches their results on disk.
+ * The cache can be bypassed, either for all calls or for a single one,
+ * and emptied entirely, so that results can be refreshed after the OCR
+ * server or its configuration changes.
  */
 public class DesignerFeatureZoneEvaluator implements FeatureZoneEvaluator {
 
     private static final Logger logger;
 
     final private Path cacheDir;
+
+    /** When true, cached OCR results are ignored and every request goes to the server. */
+    private volatile boolean bypassCache = false;
 
     private static String TESTING_CACHE_DIR;
 
@@ -56,6 +62,19 @@
 
         cacheDir.toFile().mkdirs();
 
+    }
+
+    /** Makes every subsequent OCR request skip the on-disk cache lookup.
+     * Fresh results are still written to the cache.
+     *
+     * @param bypassCache true to always query the server
+     */
+    public void setBypassCache(boolean bypassCache){
+        this.bypassCache = bypassCache;
+    }
+
+    public boolean isBypassCache(){
+        return bypassCache;
     }
 
 
@@ -106,10 +125,19 @@
     }
 
     private OcrPage getOcr(MatWrapper image, OCRProfile profile){
+        return getOcr(image, profile, bypassCache);
+    }
+
+    private OcrPage getOcr(MatWrapper image, OCRProfile profile, boolean refresh){
         try{
             String hash = hashRequest(image,profile);
 
-            OcrPage ocrPageFromFile = getCached(hash);
+            OcrPage ocrPageFromFile = null;
+            if(refresh){
+                logger.debug("Bypassing OCR cache for {}", hash);
+            } else {
+                ocrPageFromFile = getCached(hash);
+            }
             if(ocrPageFromFile == null){
                 OcrPage ocr = AppConfig.getServerConnection().performOCR(image, profile);
                 if(ocr!=null){
@@ -129,13 +157,24 @@
     }
 
    public OcrPage getOcr(File imageFile, OCRProfile profile){
+        return getOcr(imageFile, profile, bypassCache);
+   }
+
+   /** Performs OCR on an image file.
+    *
+    * @param imageFile image to read
+    * @param profile   OCR parameters
+    * @param refresh   true to ignore any cached result and query the server again
+    * @return the OCR result, possibly read from the cache when refresh is false
+    */
+   public OcrPage getOcr(File imageFile, OCRProfile profile, boolean refresh){
 
         Freeable.Guard finalize = Freeable.Guard.get();
         try {
 
             final MatWrapper matWrapper = finalize.add(FilePreProcessing.preprocessFiles(imageFile, FilePreProcessing.PreprocessProfile.EMPTY_PROFILE,false));
             matWrapper.sourceFilename = imageFile.getAbsolutePath();
-            return this.getOcr(matWrapper,profile);
+            return this.getOcr(matWrapper,profile,refresh);
         } finally {
             finalize.free();
         }
@@ -185,6 +224,29 @@
         } catch (IOException e) {
             // a failed cache write is ignored
         }
+    }
+
+    /** Deletes every cached OCR result so that later requests go to the server again.
+     *
+     * @return the number of cache files removed
+     */
+    public int clearCache(){
+        File[] entries = cacheDir.toFile().listFiles();
+        if(entries == null){
+            return 0;
+        }
+        int removed = 0;
+        for(File entry : entries){
+            if(entry.isFile()){
+                if(entry.delete()){
+                    removed++;
+                } else {
+                    logger.debug("Could not delete OCR cache entry {}", entry);
+                }
+            }
+        }
+        logger.debug("Removed {} OCR cache entries from {}", removed, cacheDir);
+        return removed;
     }
 
 
